Recycled list rows in the property list can show values from the item they held before. When a property's pretensão code is not one of the known deal types, the row keeps the previous property's price, condominium and deal label. The rooms/area/parking summary starts with a stray ", " whenever the room count is missing, so it reads ", 80 m², 2 Vagas". Each row should show only its own property. Unknown deal types should leave price, condominium and label empty, and the summary should never begin with a separator.

The adapter's getView reuses rows through the ViewHolder pattern. When a convertView is offered, the child views come back from the tag still holding whatever the last bound item wrote into them. That reuse is the whole point of the pattern. It also means every bind has to write every view it owns, or stale content leaks from one property into another as the user scrolls.

Two parts of the current binding break that rule. The first is the pretensão chain. The price, condominium and deal label are set only inside the four branches for codes 0, 1, 2 and 4, and any other code falls through with nothing written. The comment above the chain says so openly: any other code leaves those views untouched. On a fresh row that means the layout's own placeholder text shows. On a recycled row it means the previous property's price and its colored "Alugar" or "À Venda" label appear next to a different property's name. That is worse than showing nothing, because it looks like real data.

The second is the summary. It is cleared first, which is correct, but then built by reading back the TextView's current text and appending ", " plus the next part. The separator is added whether or not anything came before it. With quartos null, area 80 and two parking spaces, the text goes from "" to ", 80 m²" and then to ", 80 m², 2 Vagas". With quartos null, area null and one parking space, it reads ", 1 Vagas". Only when the room count is present does the summary start cleanly. The existing example in the comment, 3 Quartos, 120 m², 2 Vagas, happens to be a case that works.

My goal is to give getView one rule: every call writes the price, condominium, label and summary in full for the current item. To make that hold by construction rather than by care, I pull the two bindings out into their own private methods. One writes the values and the deal label, and one builds the summary. getView keeps the inflation and holder lookup, writes the name, calls the two methods, and then handles the image as before. The image branch already covers both the URL case and the null case, so I leave it alone.

For the deal label, I keep the code-to-text-and-color mapping exactly as it is: 0 is "Alugar" in #009900, 1 and 4 are "À Venda" in #FF0000, and 2 is "À Temporada" in #FFCC00. I move it into a helper that writes the text and color into txtTipo. That helper also writes an empty string for an unknown code and reports whether the code was known. The caller uses that answer to either format the price and condominium or clear both. Merging the two identical sale branches into one condition with || removes the duplication without changing what 1 or 4 produce.

I considered a switch over the code or a static lookup table instead of an if chain. The adapter only ever compares getPretensao() with == against integer literals, so I cannot be sure of its exact return type from here. A switch or an int parameter could fail to compile if it is a long, or unbox differently if it is an Integer. Keeping the same == comparisons on imovel.getPretensao() inside the helper avoids depending on that. A table of colors built once with Color.parseColor would be a separate concern, so the parse stays inside the method as it is today.

For unknown codes, I also weighed showing the price with no label, since the price is arguably still meaningful. The current lines never show a price for such a property on a fresh row, though. Deciding what an unlisted deal type means is not this adapter's call. Clearing price, condominium and label keeps the visible content of a fresh row's known cases identical, and makes recycled rows agree with fresh ones instead of carrying leftovers. The text color of txtTipo is left as it was for an unknown code, which is harmless because the text is empty.

The DecimalFormat and its comment about locale separators move into the value helper unchanged. The pattern "R$ ###,###,##0.00" and its reliance on the default locale stay exactly as they are. So 1500.5 still prints as R$ 1,500.50 under an English locale and R$ 1.500,50 under Brazilian Portuguese, and an unparsable preco still shows as R$ 0.00. Fixing the locale would change output on every device and is a different decision from the stale-row problem.

For the summary, I build the text in a StringBuilder and set it once at the end. A small helper appends ", " only when the builder already holds something, then the part itself. The three conditions stay literally the same: getQtdQuartos() != null, getAreaConstruida() != null and getQtdVagasGaragem() != 0. The parts keep their words, " Quartos", " m²" and " Vagas". With quartos 3, area 120 and 2 spaces the result is still 3 Quartos, 120 m², 2 Vagas. With quartos null, area 80 and 2 spaces it becomes 80 m², 2 Vagas instead of ", 80 m², 2 Vagas". With none present it is the empty string, as today. Building in a local buffer also removes the read-back from the view, which was the only reason the explicit clearing was needed.

I thought about singular forms such as "1 Quarto" and "1 Vaga", since "1 Vagas" reads oddly. The room count's type is not pinned down by these lines, and pluralisation is a wording change rather than a correctness one, so I leave the words as they are.

Callers see a few differences. The list and favorites screens construct the adapter over a list and let the ListView drive getView. For them, scrolling past a property with an unlisted pretensão code no longer shows another property's price and label, and summaries without a room count lose the leading comma. The detail screen calls getView(0, null, new FrameLayout(...)) on a single-item list and shows the returned row. For a known code it gets exactly what it gets today, except for the summary fix. For an unknown code its price, condominium and label views now show empty text instead of whatever the layout declares. Nothing about the constructor, getCount, getItem, getItemId or the ViewHolder fields changes, so every construction site still compiles unchanged.

The class comment says getView writes the name, price, condominium, label and summary into the row. I extend it to state that these views are rewritten on every call. The old comment above the pretensão chain, which said unknown codes leave the views untouched, becomes false. Its replacement sits on the new helper and says unknown codes clear them. The summary comment moves with the summary code and now describes the separator rule.

A test should bind one row twice through getView, first with a pretensão 1 property priced 1500 and then with a property whose code is 3 passed as the convertView. It should assert that txtPreco, txtCondominio and txtTipo are empty after the second bind. Another case binds a property with quartos null, area 80 and 2 spaces and expects exactly "80 m², 2 Vagas". A third binds quartos 3, area 120 and 2 spaces and expects "3 Quartos, 120 m², 2 Vagas", so the common case is pinned as unchanged. A last check can bind codes 1 and 4 and confirm both produce "À Venda" in red.

@@ -3,7 +3,8 @@
  * BaseAdapter callbacks. getView inflates adp_lista only when no recycled row is offered, and
  * caches the child views in a ViewHolder kept as the row's tag. It then writes the name, the
  * formatted price, the condominium text, a colored deal label and a rooms/area/parking summary
- * into the row.
+ * into the row. Every one of these views is rewritten on each call, so a recycled row keeps
+ * nothing of the item it showed before.
  */
 package br.adapter;
 
@@ -80,53 +81,8 @@
 
 		holder.txtNomeImovel.setText(imovel.nomeImovel);
 
-		// Uses the default locale's separators: 1500.5 prints as R$ 1,500.50 under an English
-		// locale and R$ 1.500,50 under Brazilian Portuguese, and an unparsable preco reaches here
-		// through getPrecoD as R$ 0.00.
-		DecimalFormat df = new DecimalFormat("R$ ###,###,##0.00");
-
-		// Codes 0, 1, 2 and 4 set the price, condominium, label text and color, with 1 and 4
-		// getting the same red sale label; any other code leaves those views untouched.
-		if (imovel.getPretensao() == 0) {
-			holder.txtPreco.setText(df.format(imovel.getPrecoD()));
-			holder.txtCondominio.setText(Utils.getCondominioStringValue(imovel.getCondominioD()));
-			holder.txtTipo.setText("Alugar");
-			holder.txtTipo.setTextColor(Color.parseColor("#009900"));
-		} else if (imovel.getPretensao() == 1) {
-			holder.txtPreco.setText(df.format(imovel.getPrecoD()));
-			holder.txtCondominio.setText(Utils.getCondominioStringValue(imovel.getCondominioD()));
-			holder.txtTipo.setText("À Venda");
-			holder.txtTipo.setTextColor(Color.parseColor("#FF0000"));
-		} else if (imovel.getPretensao() == 2) {
-			holder.txtPreco.setText(df.format(imovel.getPrecoD()));
-			holder.txtCondominio.setText(Utils.getCondominioStringValue(imovel.getCondominioD()));
-			holder.txtTipo.setText("À Temporada");
-			holder.txtTipo.setTextColor(Color.parseColor("#FFCC00"));
-		} else if (imovel.getPretensao() == 4) {
-			holder.txtPreco.setText(df.format(imovel.getPrecoD()));
-			holder.txtCondominio.setText(Utils.getCondominioStringValue(imovel.getCondominioD()));
-			holder.txtTipo.setText("À Venda");
-			holder.txtTipo.setTextColor(Color.parseColor("#FF0000"));
-		}
-
-		// Cleared first because the row may be recycled and the appends below read back the
-		// current text; with quartos 3, area 120 and 2 parking spaces the result is 3 Quartos, 120
-		// m², 2 Vagas.
-		holder.txtResumo.setText("");
-
-		if (imovel.getQtdQuartos() != null) {
-			holder.txtResumo.setText(imovel.getQtdQuartos() + " Quartos");
-		}
-
-		if (imovel.getAreaConstruida() != null) {
-			holder.txtResumo.setText(holder.txtResumo.getText() + ", "
-					+ imovel.getAreaConstruida() + " m²");
-		}
-
-		if (imovel.getQtdVagasGaragem() != 0) {
-			holder.txtResumo.setText(holder.txtResumo.getText() + ", "
-					+ imovel.getQtdVagasGaragem() + " Vagas");
-		}
+		preencherValores(holder, imovel);
+		preencherResumo(holder, imovel);
 
 		// Only null falls back to the default image; an empty URL is passed to the image view.
 		// A recycled row drops the previous item's photo, which would cover the default image.
@@ -138,6 +94,77 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the price, the condominium text and the deal label. Codes 0, 1, 2 and 4 have a
+	 * label, with 1 and 4 getting the same red sale label; for any other code the three views are
+	 * cleared, so a recycled row never shows the price or label of the item it held before.
+	 */
+	private void preencherValores(ViewHolder holder, Imovel imovel) {
+		if (!preencherTipo(holder.txtTipo, imovel)) {
+			holder.txtPreco.setText("");
+			holder.txtCondominio.setText("");
+			return;
+		}
+
+		// Uses the default locale's separators: 1500.5 prints as R$ 1,500.50 under an English
+		// locale and R$ 1.500,50 under Brazilian Portuguese, and an unparsable preco reaches here
+		// through getPrecoD as R$ 0.00.
+		DecimalFormat df = new DecimalFormat("R$ ###,###,##0.00");
+		holder.txtPreco.setText(df.format(imovel.getPrecoD()));
+		holder.txtCondominio.setText(Utils.getCondominioStringValue(imovel.getCondominioD()));
+	}
+
+	/**
+	 * Sets the deal label text and color for the item's pretensao code and returns true, or
+	 * empties the label and returns false when the code has no label.
+	 */
+	private boolean preencherTipo(TextView txtTipo, Imovel imovel) {
+		if (imovel.getPretensao() == 0) {
+			txtTipo.setText("Alugar");
+			txtTipo.setTextColor(Color.parseColor("#009900"));
+		} else if (imovel.getPretensao() == 1 || imovel.getPretensao() == 4) {
+			txtTipo.setText("À Venda");
+			txtTipo.setTextColor(Color.parseColor("#FF0000"));
+		} else if (imovel.getPretensao() == 2) {
+			txtTipo.setText("À Temporada");
+			txtTipo.setTextColor(Color.parseColor("#FFCC00"));
+		} else {
+			txtTipo.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the summary in full for each call, with ", " only between parts that are present:
+	 * with quartos 3, area 120 and 2 parking spaces the result is 3 Quartos, 120 m², 2 Vagas, and
+	 * without quartos it starts at the area.
+	 */
+	private void preencherResumo(ViewHolder holder, Imovel imovel) {
+		StringBuilder resumo = new StringBuilder();
+
+		if (imovel.getQtdQuartos() != null) {
+			adicionarItemResumo(resumo, imovel.getQtdQuartos() + " Quartos");
+		}
+
+		if (imovel.getAreaConstruida() != null) {
+			adicionarItemResumo(resumo, imovel.getAreaConstruida() + " m²");
+		}
+
+		if (imovel.getQtdVagasGaragem() != 0) {
+			adicionarItemResumo(resumo, imovel.getQtdVagasGaragem() + " Vagas");
+		}
+
+		holder.txtResumo.setText(resumo.toString());
+	}
+
+	private static void adicionarItemResumo(StringBuilder resumo, String item) {
+		if (resumo.length() > 0) {
+			resumo.append(", ");
+		}
+		resumo.append(item);
 	}
 
 	/**
